The reflection helpers only look for members along the superclass chain. A method that a class gets from an interface, such as a default method or one declared on a package-private interface, is reached only through the public-lookup fallback. That result is never made accessible, so calling it can fail with an access error. Fields declared on interfaces are never found at all. Member lookup should cover the whole type hierarchy, interfaces included, and every match should come back ready to use. A miss should still fail with the same exceptions as today.

Today `method` walks from the starting class up through `getSuperclass()` and tries `getDeclaredMethod` on each class. The first hit is made accessible and returned. If no class in that chain declares the method, it falls back to `start.getMethod(name, parameters)`. The comment there already admits the weakness: the fallback can return a public interface method, but `setAccessible` is never called on it. `field` has the same superclass-only walk with no fallback, and its comment says interface constants are not found. So an interface is only ever reached by accident, and even then the result is not fully usable.

These gaps matter for this helper's job. The bridges reach into foreign classes by name, using calls like `Reflect.invoke(manager, "b0")` and `Reflect.get(node, "a")`. The lookup starts from the receiver's runtime class, and the member may well sit on an interface that class implements.

Take a public class `Impl` that implements a package-private interface `Api`, where `Api` declares a default method `b()`. Today no class in `Impl`'s chain declares `b`, so `getMethod` returns `Api.b`. Its declaring class is not public, and accessibility was never set, so `invoke` fails with an `IllegalAccessException`. After the change, the interface pass finds `b` declared on `Api`, calls `setAccessible(true)`, and the invocation runs the default method. For fields, if `Api` declares `int LIMIT = 3`, then `field(Impl.class, "LIMIT")` throws `NoSuchFieldException("LIMIT")` today. Afterwards it returns that field, and `get` reads 3. The receiver is ignored because the field is static.

I keep the superclass walk exactly as it is and run it first. Any method or field declared on a class therefore still wins over anything an interface declares, so every lookup that a class declaration satisfies today still returns the same member. Only after the whole class chain misses do I search the interfaces. I gather those in a small private helper. It collects the interfaces of every class in the chain, then their superinterfaces, breadth-first and in declaration order, and it skips any interface already seen. A `LinkedHashSet` fed from an `ArrayDeque` gives both the order and the de-duplication. This also works when `start` is itself an interface: `getSuperclass()` returns null, so the class loop checks `start` alone, and the helper then supplies its superinterfaces.

I considered just calling `setAccessible` on whatever `getMethod` returns. That would solve the access problem for public interface methods, but `getMethod` never sees non-public interface members, and it does nothing for fields. A single declared-member search over classes and interfaces handles both lookups the same way.

I leave `start.getMethod(name, parameters)` as the final line of `method`. Every method it could find is declared on some class or interface the two passes have already searched, so at that point it only throws. Keeping it means a miss still raises the same `NoSuchMethodException` in the same form, and callers that catch it see no difference. Likewise, `field` still ends by throwing `NoSuchFieldException(name)`. I rewrite the comments and Javadoc that claimed superclass-only search, and the one describing the non-accessible fallback, because the change makes them false. The `get` and `invoke` helpers pass through `field` and `method`, so they gain the wider search without changes of their own.

One edge case: if two unrelated interfaces both declare the same method, the breadth-first order now decides which `Method` object comes back. `getMethod` could pick differently. Dispatch through `invoke` is still virtual, so an implementation in the receiver's class still runs. Only when no class implements the method does the choice of default matter.

Tests should pin several things down. A class method must still beat an interface default of the same name. A default method on a package-private interface must be invocable through `invoke`. An interface constant must be readable through both `field` and `get`. A superinterface two levels up must be found. A name declared nowhere must still produce `NoSuchMethodException` and `NoSuchFieldException` respectively.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Small reflection helpers. */
 final class Reflect {
@@ -13,13 +18,13 @@
     }
 
     /**
-     * Find a declared method up the class hierarchy and make it accessible; falls back to
+     * Find a declared method up the class hierarchy, superclasses first and then every
+     * implemented interface, and make it accessible. A miss is reported by
      * {@link Class#getMethod} on the starting class.
      */
     static Method method(Class<?> start, String name, Class<?>... parameters)
             throws NoSuchMethodException {
-        // Walks superclasses only, so the nearest declaration wins. The getMethod fallback can
-        // find public interface methods, but that result is not made accessible.
+        // Superclasses come first, so the nearest class declaration wins over any interface.
         for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Method method = type.getDeclaredMethod(name, parameters);
@@ -29,12 +34,26 @@
                 // Keep walking the hierarchy.
             }
         }
+        // Interface methods, including default and static ones, are made accessible as well.
+        for (Class<?> type : interfaces(start)) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Try the next interface.
+            }
+        }
+        // Nothing declares the method; getMethod throws the usual NoSuchMethodException.
         return start.getMethod(name, parameters);
     }
 
-    /** Find a declared field up the class hierarchy and make it accessible. */
+    /**
+     * Find a declared field up the class hierarchy, superclasses first and then every
+     * implemented interface, and make it accessible.
+     */
     static Field field(Class<?> start, String name) throws NoSuchFieldException {
-        // Searches superclasses only. Interface constants are not found.
+        // Superclasses come first, so a class field hides an interface constant of the same name.
         for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -44,7 +63,17 @@
                 // Keep walking the hierarchy.
             }
         }
-        // Reached only when no class in the chain declares the name.
+        // Interface constants are static, so reading them ignores the receiver.
+        for (Class<?> type : interfaces(start)) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Try the next interface.
+            }
+        }
+        // Reached only when nothing in the hierarchy declares the name.
         throw new NoSuchFieldException(name);
     }
 
@@ -64,4 +93,20 @@
             throws ReflectiveOperationException {
         return method(receiver.getClass(), name, parameters).invoke(receiver, args);
     }
+
+    /** Interfaces of the class chain and their superinterfaces, breadth-first, each once. */
+    private static Set<Class<?>> interfaces(Class<?> start) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (seen.add(next)) {
+                Collections.addAll(pending, next.getInterfaces());
+            }
+        }
+        return seen;
+    }
 }
